Contract calls cannot take arrays of strings or arrays of byte strings today. The encoder handles single strings and bytes, and arrays of fixed-size values (int, uint, bool, bytes32), but nothing for string[] or bytes[]. Any method with such a parameter cannot be called through this class at all.

Both array types should be supported, encoded the way the Solidity ABI expects for an array of dynamic elements, so contracts taking string[] or bytes[] can be called and deployed with such constructor input. Existing argument types must encode exactly as they do now.

The class keeps two parallel lists, `heads` and `tails`. `getEncodedData` writes the stored head word for a static argument. For a dynamic argument it writes an offset counted from the first head, then appends all tails in order. Dynamic arguments come from two places. `addBytes` (and `addString` through it) builds a length word plus zero-padded content. `addArray` builds an element count followed by 32-byte words. `addArray` only works when every element is a single static word, which is why only int, uint, bool and bytes32 arrays exist. A string[] or bytes[] argument has no way in, because its elements are themselves dynamic.

In the ABI, an array of dynamic elements is the element count followed by the encoding of a tuple of those elements. The tuple holds one offset word per element, then each element's own tail. The offsets count from the start of the tuple, which is just past the count word, not from the start of the argument. So the first offset is the number of elements times 32. Each later offset adds the length of the previous element's tail. This is the same head/tail scheme that `getEncodedData` applies at the top level, one level down.

I could reuse `getEncodedData` recursively by building a nested `EVMParameter`. That instance would have an empty `methodId` and one `addBytes` per element. It works only by accident of the no-argument constructor, and it reads badly. A short explicit loop in a new `addBytesArray` is clearer. It writes the count word, then the offsets starting at `values.size() * WORD`, then the element tails. `addStringArray` converts each string with UTF-8, as `addString` does, and delegates to `addBytesArray`. The result goes through `addDynamic` like every other dynamic value. Because `getEncodedData` advances the top-level offset by the whole tail length, it needs no change, and its comments stay true.

Each element's tail must be exactly what `addBytes` produces, so I move that construction into a private static `bytesTail`. `addBytes` then becomes a one-line call to `addDynamic(bytesTail(value))`. The existing padding comment moves with the code unchanged, so single bytes and string arguments encode byte for byte as before. The class javadoc currently describes dynamic tails only as a length word plus padded content. I extend it to say that an array of strings or bytes carries offsets and then the elements' own tails.

For an example, take `addStringArray(List.of("abc", "de"))` as the only argument. Each element tail is 64 bytes: a length word of 3 (or 2) plus one padded content word. The argument tail is the count word 2, the offsets 64 and 128, then the two element tails: 32 + 64 + 128 = 224 bytes. `getEncodedData` then writes the selector, a head offset of 32, and those 224 bytes. Today the same call does not exist, and the caller has no alternative.

Edge cases follow from the arithmetic. An empty list gives only a zero count word, with no offsets and no elements, which is the ABI form of an empty array. An empty string element gives a tail of only a zero length word, 32 bytes. The next offset moves by 32, which is correct. A null element would throw in `bytesTail` when reading its length. That matches what `addBytes` does with null today, so I add no special handling.

Nothing existing changes. Every current add method and the output of `getEncodedData` for them stay identical. The only caller-visible difference is the two new public methods. The utility that maps JSON inputs to parameters probably still needs a branch for `string[]` and `bytes[]` before users reach these methods from there. That belongs to that class and does not happen here.

A test should encode a signature with a single string[] argument of "abc" and "de" and compare against the expected words. The expected words are the head offset 32, count 2, offsets 64 and 128, and the two length-prefixed padded contents. A second test should mix a uint, a string[] and a string. That checks that the top-level offsets for the string account for the full 224-byte array tail. Another case should cover an empty list, and an existing `addBytes` test should keep passing unchanged.

@@ -23,7 +23,9 @@
 /**
  * Solidity合约调用参数, encoded by the Solidity ABI: the first 4 bytes of the Keccak-256 of the
  * method signature as given, then a 32-byte head per argument, then the tails of the dynamic ones
- * (string, bytes, arrays), each a length word followed by its content padded to 32 bytes.
+ * (string, bytes, arrays), each a length word followed by its content padded to 32 bytes. An array
+ * of strings or bytes carries, after its element count, one offset per element and then the
+ * elements' own tails.
  */
 public class EVMParameter extends Parameters {
 
@@ -83,13 +85,7 @@
     }
 
     public EVMParameter addBytes(byte[] value) {
-        ByteArrayOutputStream tail = new ByteArrayOutputStream();
-        tail.writeBytes(unsignedWord(BigInteger.valueOf(value.length)));
-        // Content is padded up to a multiple of 32: 5 bytes give a length word of 5 and
-        // (5+31)/32*32 = 32 content bytes, the last 27 of them zero. An empty array gives only the
-        // length word.
-        tail.writeBytes(Arrays.copyOf(value, (value.length + WORD - 1) / WORD * WORD));
-        return addDynamic(tail.toByteArray());
+        return addDynamic(bytesTail(value));
     }
 
     public EVMParameter addIntArray(List<BigInteger> values) {
@@ -118,6 +114,34 @@
         // copyOf pads short values with zeros and drops bytes past the 32nd.
         values.forEach(v -> words.add(Arrays.copyOf(v, WORD)));
         return addArray(words);
+    }
+
+    /**
+     * string[]: each element is encoded as UTF-8, as addString does.
+     */
+    public EVMParameter addStringArray(List<String> values) {
+        List<byte[]> elements = new ArrayList<>();
+        values.forEach(v -> elements.add(v.getBytes(StandardCharsets.UTF_8)));
+        return addBytesArray(elements);
+    }
+
+    /**
+     * bytes[]: after the element count come one offset word per element, counted from just past
+     * the count word, then each element's tail as addBytes builds it.
+     */
+    public EVMParameter addBytesArray(List<byte[]> values) {
+        List<byte[]> elementTails = new ArrayList<>();
+        values.forEach(v -> elementTails.add(bytesTail(v)));
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        tail.writeBytes(unsignedWord(BigInteger.valueOf(values.size())));
+        // With "abc" and "de" (each tail 64 bytes) the offsets written are 64 and 128.
+        int offset = values.size() * WORD;
+        for (byte[] elementTail : elementTails) {
+            tail.writeBytes(unsignedWord(BigInteger.valueOf(offset)));
+            offset += elementTail.length;
+        }
+        elementTails.forEach(tail::writeBytes);
+        return addDynamic(tail.toByteArray());
     }
 
     @Override
@@ -164,6 +188,19 @@
     }
 
     /**
+     * A length word, then the content padded up to a multiple of 32 bytes.
+     */
+    private static byte[] bytesTail(byte[] value) {
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        tail.writeBytes(unsignedWord(BigInteger.valueOf(value.length)));
+        // Content is padded up to a multiple of 32: 5 bytes give a length word of 5 and
+        // (5+31)/32*32 = 32 content bytes, the last 27 of them zero. An empty array gives only the
+        // length word.
+        tail.writeBytes(Arrays.copyOf(value, (value.length + WORD - 1) / WORD * WORD));
+        return tail.toByteArray();
+    }
+
+    /**
      * Zero-pads on the left to 32 bytes; Bouncy Castle throws for a value that needs more than 32
      * bytes.
      */
